A model edition can present its branch and edition number, but it cannot say whether it comes after another edition of the same model, so callers compare the numbers themselves. Let an edition answer this: branch first, then edition number, never true across different models.

An edition currently exposes its position only as parts, as a ModelEditionId or as text. getDisplayName joins the model name, getBranchID and getEditionID into a label, and nothing here says how two such positions relate. The rule therefore falls to callers: DataLocationService already checks for equal branch numbers and then a greater edition number when it looks for the latest edition. Any other caller has to repeat that rule and get its precedence right.

The label is no substitute for an ordering. Branch 0 edition 10 of Customers displays as "Customers [0.10]" and edition 9 as "Customers [0.9]"; compared as text, the tenth sorts before the ninth. With isNewerThan the branches compare equal, 10 is greater than 9, and the answer is true. For [1.0] against [0.7] the higher branch decides and the answer is true, although the edition number is lower; asked the other way round it is false.

I prefer a yes-or-no question to making the class Comparable. A natural order would have to rank editions of unrelated models, which has no meaning, and it might affect how sorted collections or viewers treat these objects. Here the model UUIDs are compared first and a mismatch simply gives false. I use the UUID and not the name, because the name is what people read and the UUID is the identity. The numbers are long, so I use Long.compare and a direct comparison instead of a subtraction that could overflow.

Two equal positions give false in both directions, and an edition number that was never set counts as 0, just as it does in the label. The method reads the derived getters, so both editions need their branch and root model set; the header comment should say so. Tests should pin down 10 against 9, a higher branch with a lower edition number, equal positions, and two models with different numbers. The display text stays as it is, and moving DataLocationService over to this can be done separately.

@@ -3,7 +3,8 @@
  * closed status and per-locale translations. Its identity comes from its owners: the branch gives
  * the branch ID, and the branch's root model gives the name and UUID. The derived getters
  * therefore need both references set. getModelEditionId and getDisplayName combine the model name,
- * branch ID and edition ID.
+ * branch ID and edition ID. isNewerThan orders the editions of one model by branch ID, then by
+ * edition ID, and needs both references set on both editions.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -110,4 +111,20 @@
 		// never set shows as 0.
 		return getModelName() + " [" + getBranchID() + "." + getEditionID() + "]";
 	}
+
+	/**
+	 * Tells whether this edition comes after another edition of the same model: it is in a higher
+	 * branch, or in the same branch with a higher edition number.
+	 *
+	 * @param pOther the edition to compare with
+	 * @return true if this edition is the later one, false if it is not or if the models differ
+	 */
+	public boolean isNewerThan(final ModelEdition pOther) {
+		if (!getModelUUID().equals(pOther.getModelUUID())) {
+			// Branch and edition numbers only have a common order within one model.
+			return false;
+		}
+		final int branchOrder = Long.compare(getBranchID(), pOther.getBranchID());
+		return branchOrder > 0 || (branchOrder == 0 && getEditionID() > pOther.getEditionID());
+	}
 }
